Running a scenario directly only tells the caller when everything goes well. If the credential check for the master host fails or returns false, or the run request itself fails, the callback given to run is never invoked. The manager and both wizards that start scenarios this way never learn that the attempt ended, so they cannot clean up, re-enable controls or move on. Every outcome should reach the caller exactly once. A rejected credential check should be distinguishable from a failed service call and should carry the host it concerned. The existing error messages stay as they are.

Today run chains two asynchronous steps. First, CheckAndAddCredentials.checkAuthentication is called for the master host, with a BaseAsyncCallback<Boolean>. Only when that callback's onSuccess receives true does it show a progress bar and call invokeRunServiceDirectly. The outer AsyncCallback<ScenarioOpResult> is touched in exactly one spot: outerCallback.onSuccess(result) after the run request succeeds. The comments already admit this. One says a false result "ends the flow here, without calling outerCallback". Another says "outerCallback only ever sees successful results".

That leaves three dead ends. The credential check can fail, and its onFailure only calls super.onFailure. It can succeed with false, which shows a MessageBox and stops. Or the run request can fail, which hides the progress bar and calls super.onFailure. In each case the base handler or the message box probably tells the user something. The code that asked for the run hears nothing. The scenario run manager and the create and recovery wizards all hand run an anonymous AsyncCallback. Since that is an AsyncCallback, each of them must implement onFailure, and under the present code that method can never fire. Any state they hold while waiting stays as it is forever. That could be a disabled button, a wizard page that does not close, or a follow-up step.

What I want is a simple contract. Each call to run ends in exactly one call on outerCallback, either onSuccess or onFailure. I keep the user-facing behaviour that exists now. The base handler still runs on both failure paths, and the error box is still shown for a false credential result. The caller is then notified in addition. Dropping super.onFailure in favour of the caller would silently change what the user sees in three places. The callers' onFailure methods were written without ever being exercised, so I cannot assume they show anything themselves.

The two failure paths that carry a Throwable are straightforward: I pass caught on to outerCallback.onFailure after super.onFailure. The false result has no Throwable, so I need something to give the caller. I could pass a plain Exception with the message text. But then the caller could not tell a rejected credential from a network or service error without comparing strings. I therefore add a small public static nested exception class, CredentialCheckFailedException. It extends Exception and carries the same message the box shows, plus the master host name this run was checking. Nesting it keeps it next to the only code that throws it. Extending plain Exception keeps it usable in GWT client code without any serialization concern, because it never crosses the wire. The serialVersionUID is there only to match normal Java style.

For the message, the false branch today calls componentContext.getUIMessages().FailToCreateCredential() inline inside MessageBox.alert. I read it once into a local String. The box and the exception then show identical text, and I do not call the message accessor twice. MessageBox.alert takes a String message, so the local is a String.

As an example, take a run where checkAuthentication comes back with false for a master host named hostA. Under the present lines the user sees the error box and outerCallback is never called. Under the new lines the user sees the same box. Then outerCallback.onFailure receives a CredentialCheckFailedException whose getMessage() is the FailToCreateCredential text and whose getHostName() is "hostA". A second example is a run where invokeRunServiceDirectly fails with some exception. Today the progress bar is hidden, the base handler deals with the exception, and the caller waits. Afterwards the progress bar is hidden and the base handler runs as before. Then the same exception object reaches outerCallback.onFailure. The success path does not change at all: hide the progress bar, then outerCallback.onSuccess(result).

There are edge cases around ordering and double reporting. On each path I call the outer callback last, after hideProgressBar and the base handler or message box wherever those run. If the caller opens its own dialog or navigates, the progress bar is already gone. Each branch ends in exactly one outer call, so the "exactly once" promise holds by construction. If a caller's onFailure shows its own alert, the user might now see two messages for one failure. That still has to be checked in the three call sites, and it is probably the first thing a reviewer should look at. The null Boolean case stays as it was. The code unboxes result directly, and I do not change that.

Several comments become false and need fixing. The file header describes only the success chain, so I add a sentence about the outcome contract. The comment above the false branch says outerCallback is not called. The comment in the run failure handler says outerCallback only sees successes. I also give run a short javadoc that states the contract and names the exception type, because callers now need to know what onFailure can receive. I leave the note about csId versus the context's current control service id as it is. It is a separate matter and unrelated to this change.

Nothing else moves. The constructor, setAssessmentMode, the shared opParams object and the arguments sent to checkAuthentication and invokeRunServiceDirectly stay the same. Callers compile unchanged, because they already implement onFailure.

A test should pin down three things with mocked context and services. When checkAuthentication fails, outerCallback.onFailure gets the same Throwable and onSuccess is never called. When it returns false, the message box is shown and outerCallback.onFailure gets a CredentialCheckFailedException carrying the master host name and the credential message. When invokeRunServiceDirectly fails, hideProgressBar is called before outerCallback.onFailure with the original exception. Each case should also assert that the outer callback is hit exactly once.

@@ -3,7 +3,9 @@
  * in place. The constructor fixes the run parameters once, and setAssessmentMode can adjust them.
  * That call must come before run, because run sends this same ScenarioOpParams object. run first
  * asks CheckAndAddCredentials to check authentication, and only on a true result does it call
- * invokeRunServiceDirectly while a progress bar is shown.
+ * invokeRunServiceDirectly while a progress bar is shown. Whatever the outcome, the callback
+ * given to run hears of it exactly once: onSuccess with the run result, or onFailure with the
+ * failure of either step or a CredentialCheckFailedException when the check returns false.
  */
 package com.ca.arcserve.edge.app.rha.ui.client.components.scenarios.impl.actions.runstop;
 
@@ -31,6 +33,24 @@
 	String masterHostName = "";
 	ControlServiceId csId = null;
 	
+	/**
+	 * Passed to the caller's onFailure when the credential check for the master host ends
+	 * with a false result, so the caller can tell this case from a failed service call.
+	 */
+	public static class CredentialCheckFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String hostName;
+
+		public CredentialCheckFailedException(String message, String hostName) {
+			super(message);
+			this.hostName = hostName;
+		}
+
+		public String getHostName() {
+			return hostName;
+		}
+	}
+	
 	public SceanarioRunDirectly(ControlServiceId csId, long scenarioId, ScenarioConstants.SynchronizationKind synchronKind, boolean ignoreSameFiles, ComponentContext componentContext, String masterHostName) {
 		super();
 		this.csId = csId;
@@ -47,6 +67,12 @@
 		this.opParams.setAssessMode(assessmode);
 	}
 	
+	/**
+	 * Checks the master host credentials and then runs the scenario. outerCallback is called
+	 * exactly once: onSuccess with the run result, or onFailure with the error of the credential
+	 * check, a CredentialCheckFailedException when that check returns false, or the error of the
+	 * run request. The usual error display still happens before the caller is notified.
+	 */
 	public void run(final AsyncCallback<ScenarioOpResult> outerCallback) {
 		CheckAndAddCredentials checkCredentials = new CheckAndAddCredentials(componentContext, masterHostName);
 		checkCredentials.checkAuthentication(csId, 1L, opParams.getScenarioId().getId(), null, 
@@ -54,14 +80,17 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					super.onFailure(caught);
+					outerCallback.onFailure(caught);
 				}
 
 				@Override
 				public void onSuccess(Boolean result) {
-					// A false result shows an error box and ends the flow here, without calling
-					// outerCallback.
+					// A false result still shows the error box, and the caller then hears of it
+					// through outerCallback.onFailure with a CredentialCheckFailedException.
 					if (!result) {
-						MessageBox.alert(componentContext.getUIConstants().error(), componentContext.getUIMessages().FailToCreateCredential(), null);
+						String message = componentContext.getUIMessages().FailToCreateCredential();
+						MessageBox.alert(componentContext.getUIConstants().error(), message, null);
+						outerCallback.onFailure(new CredentialCheckFailedException(message, masterHostName));
 					} else {
 							componentContext.showProgressBar(componentContext.getUIMessages().scenario_waitScenarioState());
 							// The request goes to the context's current control service id; csId
@@ -71,10 +100,11 @@
 									@Override
 									public void onFailure(Throwable caught) {
 										// The progress bar is hidden on both outcomes. Failures go
-										// to the base handler, so outerCallback only ever sees
-										// successful results.
+										// to the base handler first and are then passed on to
+										// outerCallback, so the caller hears of every outcome.
 										componentContext.hideProgressBar();
 										super.onFailure(caught);
+										outerCallback.onFailure(caught);
 									}
 			
 									@Override
